The group follower list can only be shown whole, so finding one person in a large group means scrolling through every row. Screens using this list should be able to narrow it to followers whose name contains a given text, ignoring case, with the matching part of each name in bold. Blank text should bring everyone back. Rows that indicate loading should stay while the list is narrowed, and a tap must still report the follower's position in the list the screen supplied. A screen that never narrows the list should notice no difference.

The adapter has a strict one-to-one relation between rows and list entries. The item count is followers.size(), the view type comes from followers.get(i), binding reads followers.get(position), and a tap hands the holder's adapter position straight to the listener. Nothing sits between the row number and the list index, so there is no way to show a subset without changing the list itself.

A screen could narrow things by removing entries from its own list, since the constructor keeps that reference. That would be a poor answer: the screen would need a second copy to restore from, and paging code that appends to the list would have to keep both in step. The adapter already knows how a name is read and displayed, so the narrowing belongs here.

I want the followers list to stay untouched and to hold, beside it, the indexes of the entries that are on show. When no filter is set, that index list is null and a row number is used as it stands. This keeps the ordinary path equal to the present one, including for a screen that adds entries and notifies in whatever way it does today.

The alternative of building a second list of follower objects is tempting, because binding and the view type would then barely change. It fails on taps. ActivityFollowerUserList passes its followers list to the constructor and registers a listener that receives a position, and it probably uses that position to look up an entry in the same list. A list of objects would lose the original index, whereas a list of indexes is exactly what the tap needs.

Take four entries: "Ann Lee", "Bo Hill", "Joanna Cruz" and a null. Today the count is 4 and a tap on the second row reports 1, which is Bo Hill. With the filter text "ann", the shown indexes become 0, 2 and 3, so the count is 3. The second row now shows Joanna Cruz, and a tap on it reports 2, her place in the supplied list. Reporting the raw adapter position would give 1 and lead the screen to Bo Hill.

The null entry in that example is deliberate. A null is drawn as a loader row, and it has no name to compare. I keep it on show while a filter is active, because it tells the user that more followers may still arrive, and a short result without it would look final. It also means the matching code has to test for null before it reads a name.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found index no longer points at the right characters in the original name. That matters here because the same index drives the bold part. With "Joanna Cruz" and "ann" the match starts at 2 and ends before 5, so "ann" is marked inside the name as it is written.

Using one search for both filtering and marking also means a row cannot be kept for one reason and marked for another. Only the first occurrence in a name is marked, which is enough to explain why the row is there. When there is no filter, the plain trimmed string goes to the text view as it does now. A recycled row carries no stale bold text either, since setText replaces the whole content on each bind.

The filter text is trimmed, and null or blank text counts as no filter. A keyboard often leaves a space after a word, and "ann " should not lose "Joanna". The cost is that nobody can search for a leading or trailing space, which has little use in names that are themselves trimmed before comparison.

The tap handler needs some care. getAdapterPosition can return NO_POSITION, for instance when a row is tapped after notifyDataSetChanged and before the next layout. Setting a filter makes that window more common, since each typed letter refreshes the list. Looking up -1 in the index list would throw, so the conversion passes NO_POSITION through. The listener therefore receives the same -1 it can already receive today.

getItemId returns the row number today. If I left it so, the id of a follower would change whenever the filter moved it to another row. Returning the index in the supplied list gives the same value as now without a filter, and keeps an entry's id constant while it is narrowed. The id still belongs to the slot and not to the person, so the comment there keeps that warning.

There is one limit I accept and document. The indexes are worked out when the filter is set, so if the screen changes its list while a filter is active, they go stale. Item-level notifications would also carry list positions where rows are expected. The rule is that the screen sets the filter again after such a change, which recomputes and refreshes in one call, and for that reason I do not skip the work when the text is the same. An observer registered on the adapter itself could catch full refreshes, but it would not repair item-level ones, and having an observer registered early prevents a later change of the stable-id setting.

Matching calls getUserName().trim() on every non-null entry, not only on rows that scroll into view. Binding already requires a non-null name, so the requirement is not new, but a bad entry far down the list would fail earlier. I leave that contract alone. It still has to be checked that the row layout does not already set the name in bold, because the marking would then be invisible, though the filtering itself would be unaffected.

Tests should pin the index mapping first: with the four entries above and "ANN", the count is 3, the view types are 0, 0 and 1, and the id of row 1 is 2. A text that matches nobody should leave just the loader row, and no rows at all if there is no null entry. Null and "  " should both restore a count of 4. Further cases should cover a tap on a narrowed row, the bold range from 2 to 5 in "Joanna Cruz", and a list that grows and then has the same filter set again.

@@ -2,14 +2,20 @@
  * Shows a group's followers in a RecyclerView, with null list entries drawn as progress-loader
  * rows. getItemViewType maps a real follower to type 0 and null to 1, onCreateViewHolder inflates
  * the matching row, and onBindViewHolder fills the follower row with name, a time-and-city line
- * and an avatar. A tap on a follower row sends its current position to the registered
- * OnItemClickListener.
+ * and an avatar. The rows can be narrowed to the followers whose name contains a text. A tap on
+ * a follower row sends the follower's current position in the caller's list to the registered
+ * OnItemClickListener, whether the rows are narrowed or not.
  */
 package adapter.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,82 @@
 
     private List<DataGropuUserFollowerList.FollowerList> followers = new ArrayList<>();
 
+    // The trimmed text that names must contain, or null while every follower is shown.
+    private String nameFilter;
+
+    // For each shown row, its index in followers. Null while no filter is set, because rows and
+    // list entries then line up one to one.
+    private List<Integer> shownPositions;
+
+
+    /**
+     * Shows only the followers whose name contains the given text, ignoring case, with the first
+     * match in each name in bold. Null or blank text shows every follower again. Loader rows
+     * always stay.
+     * <p>
+     * The matches are worked out during this call. If the caller changes its list while a filter
+     * is set, it must call this again with the same text instead of notifying the adapter.
+     */
+    public void setNameFilter(@Nullable String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shownPositions = nameFilter == null ? null : findShownPositions();
+        notifyDataSetChanged();
+
+    }
+
+    private List<Integer> findShownPositions() {
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < followers.size(); i++) {
+            DataGropuUserFollowerList.FollowerList follower = followers.get(i);
+            // A null entry is a loader row and has no name to compare.
+            if (follower == null || findNameMatch(follower.getUserName().trim()) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. It compares in place rather
+    // than on lowercased copies, whose length can differ from the name that is displayed.
+    private int findNameMatch(String name) {
+
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+
+    }
+
+    private CharSequence markNameMatch(String name) {
+
+        int start = nameFilter == null ? -1 : findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+
+    }
+
+    // Turns a row number into an index in followers. NO_POSITION is passed through as it is.
+    private int toListPosition(int row) {
+
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,8 +139,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so it follows the slot and not the follower.
-        return i;
+        // The id is the position in the caller's list, so it stays the same when the rows are
+        // narrowed, but it follows the slot in that list and not the follower.
+        return toListPosition(i);
     }
 
 
@@ -92,11 +175,12 @@
         if (holder instanceof FollowerViewHolder) {
             FollowerViewHolder holder2 = (FollowerViewHolder) holder;
 
-            final DataGropuUserFollowerList.FollowerList groupUserList = followers.get(position);
-
-
-            // The name is trimmed, so getUserName() must return non-null.
-            holder2.userName.setText(groupUserList.getUserName().trim());
+            final DataGropuUserFollowerList.FollowerList groupUserList = followers.get(toListPosition(position));
+
+
+            // The name is trimmed, so getUserName() must return non-null. While a filter is set,
+            // the part that matches it is bold.
+            holder2.userName.setText(markNameMatch(groupUserList.getUserName().trim()));
             // A created date of 0 counts as unknown and only the city is shown. Otherwise the
             // relative time and the city are merged through the str_time_location_string format
             // resource.
@@ -123,7 +207,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
                 }
             });
 
@@ -137,7 +221,7 @@
 
 
         // A null entry becomes a loader row; any other entry is a follower row.
-        if (followers.get(i) != null) {
+        if (followers.get(toListPosition(i)) != null) {
             return 0;
         } else {
             return 1;
@@ -148,7 +232,7 @@
     @Override
     public int getItemCount() {
 
-        return followers.size();
+        return shownPositions == null ? followers.size() : shownPositions.size();
     }
 
     final class FollowerViewHolder extends RecyclerView.ViewHolder {
